The workboard attachment handler takes its empty-value mapping and its REST v2 setting once, and applies both to every method it routes. If one endpoint moves to v2 ahead of the others, or only one response needs the lenient mapping, the whole service has to switch. We want a single service method to be able to depart from either setting, in either direction and independently of the other, with that choice stated where the method is declared. It must hold for suspend methods and for methods returning `Call`. Methods that state nothing must keep the handler's settings.

`WorkboardAttachmentInvocationHandler` receives `isAllowEmpty` and `isRestV2Service` in its constructor and reads both fields directly wherever a call is prepared. The suspend branch passes them to `invokeWorkboardAttachmentService`. The `Call` branch uses `isAllowEmpty` to pick the mapper behind `JacksonConverterFactory`, and `isRestV2Service` to pick between `NeroV2CallAdapterFactory` and `NeroCallAdapterFactory`. The `Method` being invoked has no influence on either choice.

That makes both settings all-or-nothing for one handler. Neither describes the account or the client; they describe how particular endpoints answer. Endpoints of one service do not have to change together, so a handler-wide flag is too coarse as soon as one method differs. The only ways around it today are to flip the flag for every method or to create a second handler and make each caller choose the right proxy.

The structure already allows something finer. The header says that nothing is cached and that each call repeats the lookup and the build, so the Retrofit service in the `Call` branch exists for a single invocation. Choosing its converter and adapter from the invoked method therefore cannot leak into another method's call, and no second service has to be kept beside the first. The suspend branch also has the `Method` to hand when it passes the two flags on.

The question is where the per-method choice lives. One possibility is a constructor parameter holding a map from method name to settings. I don't like it, because a string key silently stops matching when the method is renamed, by hand or by a shrinker, and because the person reading the service interface would see no sign that a method is treated differently. Overloads would share one entry as well.

An annotation on the method avoids all of that. Retrofit interfaces already describe their requests through runtime annotations, so one more is in keeping with how such methods are read. The handler receives the `Method` reflectively, and `method.getAnnotation` is all it takes to look one up. Runtime retention is essential, since with weaker retention the lookup would always return null and the marker would be ignored without any error.

I want two annotations instead of one with two flags. Annotation parameters cannot be nullable, so a combined annotation would have to state both values even when only one is meant to differ, and the other would then stop following the handler. With `WorkboardAllowEmpty` and `WorkboardRestV2` kept apart, an absent annotation simply means that this setting falls back to the constructor value. Each carries `enabled`, defaulting to true, so a method can also opt out when the handler has the setting switched on.

The resolution belongs in one place. `settingsFor` reads each annotation and falls back with `?:` to `isAllowEmpty` or `isRestV2Service`, returning a small private `MethodSettings`. The fallback depends on the annotation being absent, not on `enabled` being false, because an explicit false has to win over a handler value of true. `invoke` calls it once before the `when`, and both branches read the same object, so a suspend method and a `Call` method cannot end up with different rules.

Take a handler built with `isAllowEmpty = false` and `isRestV2Service = false`, and a `Call` method marked with `WorkboardRestV2`. Under the present code the marker would mean nothing: `if (isRestV2Service)` is false and `NeroCallAdapterFactory` is installed. With the new code `settings.restV2` is true, so `NeroV2CallAdapterFactory` is installed, while `settings.allowEmpty` stays false and the mapper is still the one from `serviceFactoryFactory`. An unmarked method on the same handler resolves to false and false, which is exactly what it gets now.

The opposite direction matters just as much. Suppose both constructor flags are true and a suspend method carries `WorkboardAllowEmpty(enabled = false)`. Today `invokeWorkboardAttachmentService` is given true for both settings. Afterwards it is given false for the empty mapping and true for v2. That function probably uses the two arguments the way the `Call` branch uses the fields, choosing a mapper and an adapter, but this still has to be checked, because the suspend half of the feature rests on it.

The constructor keeps its parameter names, types and order. `WorkboardAttachmentServiceFactory` constructs this handler, and it goes on compiling with the arguments it passes today, whether they are positional or named. The two flags change meaning only slightly, from the setting for every method to the setting for every method without its own annotation. I put that in comments on the parameters and in the file header, since otherwise a reader would still take the flags as final.

Some cases need no special handling. A method with an unsupported return type still ends in the `IllegalArgumentException` with its existing text, annotated or not, because resolving the settings has no effect on which branch is chosen. One limit is worth knowing: `WorkboardRestV2` changes the adapter factory but not the method's declared return type. Whoever marks a method still has to make sure that its type suits the v2 adapter, and I say so in the annotation's documentation.

The annotations are `internal`, like the handler. The service interface probably sits in the same module, in which case it can use them directly; if it turns out to be elsewhere, their visibility would have to be widened. They are declared in the same file as the handler, because it is the only thing that gives them meaning here. If the suspend path later needs to read them itself, they are already within its reach, but passing the resolved values avoids having two places that interpret them.

Tests should pin down the resolution first: for each setting, no annotation, `enabled = true` and `enabled = false`, each against a handler value of true and of false. The explicit false over a true handler is the case a careless `||` would break. After that, one suspend method and one `Call` method should show that the resolved values actually reach the call, and a method carrying only one annotation should show that the other setting still follows the handler. An unannotated method checked against each flag guards the existing behaviour.

@@ -5,6 +5,11 @@
  * and a Retrofit service is built against the account's workboard endpoint, then the method is
  * invoked on that service reflectively. Any other method is rejected. Nothing is cached, so each
  * call repeats the lookup and the build.
+ *
+ * The object mapper and the call adapter are chosen per method. WorkboardAllowEmpty and
+ * WorkboardRestV2 on a service method each override one setting for that method alone; a setting
+ * without its annotation comes from the handler's constructor. This holds for suspend methods and
+ * for methods returning Call.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -29,11 +34,35 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Overrides the handler's isAllowEmpty for one method of the workboard attachment service.
+ *
+ * With [enabled] true the method is served with NeroObjectMapper.allowEmptyObjectMapper. With
+ * [enabled] false it is served with the regular object mapper, even if the handler allows empty
+ * values for the other methods.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WorkboardAllowEmpty(val enabled: Boolean = true)
+
+/**
+ * Overrides the handler's isRestV2Service for one method of the workboard attachment service.
+ *
+ * With [enabled] true the method is served through NeroV2CallAdapterFactory. With [enabled] false
+ * it is served through NeroCallAdapterFactory, even if the handler uses v2 for the other methods.
+ * Only the adapter changes, so the declared return type of the method has to suit it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WorkboardRestV2(val enabled: Boolean = true)
+
 internal class WorkboardAttachmentInvocationHandler (
     private val serviceFactoryFactory: ServiceFactoryFactory,
     private val accountId: AccountId,
+    // Applies to every method that does not carry WorkboardAllowEmpty.
     private val isAllowEmpty: Boolean,
     private val clientFactory: OkHttpClientFactory,
+    // Applies to every method that does not carry WorkboardRestV2.
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
 ): InvocationHandler {
@@ -43,14 +72,17 @@
         val suspendContinuation = args
             ?.lastOrNull()
             .takeIf { it is Continuation<*> } as? Continuation<*>
+        // Resolved once for both branches, so a suspend method and a Call-returning method follow
+        // the same annotations.
+        val settings = settingsFor(method)
         when {
             // args cannot be null in this branch because the continuation was found in it, so the
             // !! below holds.
             suspendContinuation != null -> {
                 // Runs on the caller's continuation, so the call may suspend while the account loads.
                 val call: suspend () -> Any? = {
-                    invokeWorkboardAttachmentService(serviceFactoryFactory, accountId, isAllowEmpty, clientFactory,
-                        isRestV2Service, cause, method, args!!, suspendContinuation)
+                    invokeWorkboardAttachmentService(serviceFactoryFactory, accountId, settings.allowEmpty,
+                        clientFactory, settings.restV2, cause, method, args!!, suspendContinuation)
                 }
                 // A parameterless suspend lambda can be called as a function of its Continuation;
                 // the returned result or suspension marker is what the proxy hands back to the
@@ -88,7 +120,7 @@
                             // E3Converter sees them.
                             addConverterFactory(ScalarsConverterFactory.create())
                             addConverterFactory(E3Converter(
-                                delegate = if (isAllowEmpty) {
+                                delegate = if (settings.allowEmpty) {
                                     JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
                                 } else {
                                     with(serviceFactoryFactory) {
@@ -99,7 +131,9 @@
                                 spaceIdProvider = { account.space.id },
                                 secretGarden = with(serviceFactoryFactory) { secretGarden },
                             ))
-                            if (isRestV2Service) {
+                            // This Retrofit instance serves only the current call, so the adapter
+                            // can follow the invoked method.
+                            if (settings.restV2) {
                                 addCallAdapterFactory(NeroV2CallAdapterFactory)
                             } else {
                                 addCallAdapterFactory(NeroCallAdapterFactory)
@@ -126,4 +160,17 @@
             }
         }
     }
+
+    // An annotation that is present always wins, including one with enabled = false. Only a missing
+    // annotation falls back to the constructor value, and each setting falls back on its own.
+    private fun settingsFor(method: Method): MethodSettings = MethodSettings(
+        allowEmpty = method.getAnnotation(WorkboardAllowEmpty::class.java)?.enabled ?: isAllowEmpty,
+        restV2 = method.getAnnotation(WorkboardRestV2::class.java)?.enabled ?: isRestV2Service,
+    )
+
+    // The settings that apply to one invoked method after its annotations have been considered.
+    private class MethodSettings(
+        val allowEmpty: Boolean,
+        val restV2: Boolean,
+    )
 }
